The notification tests leave several lock-screen behaviours unpinned. Nothing checks that a notification from a package not yet listed gets its own row without disturbing the others, or that such a row opens its own intent. Nothing checks that a vertical drag on a row, which should move along the list, neither opens the notification nor unlocks. In password mode nothing shows that a wrong PIN keeps the chosen notification waiting rather than launching or dropping it. The first test also never checks the second row's title or time, or the rows that a replacement should leave alone. These gaps should be covered.

The tests start a lock screen over a listener service that holds two active notifications, chat ("Ann", "hello") and mail ("Bob", "report"), both posted under id 1. There are three tests. The first checks that two rows appear and that a newer chat notification replaces the old row in place. The second checks that a tap or a 200-pixel sideways drag opens a row and finishes the activity. The third checks that in password mode a tap waits for the PIN "7". Each of these paths works, but each leaves a neighbouring case open where the list could quietly go wrong.

The replacement check covers only one side of the identity rule. It shows that the same package with the same id replaces the old row. It never shows that a different package with the same id adds a new row. The post helper always uses id 1, so a list keyed by id alone would still pass today's test: posting "are you there" would replace row 0 either way. That same list would wrongly overwrite a row as soon as a third app posted. A test that posts from "org.example.news" and expects a third row, with "hello" and "report" still present, rules that out.

The ordering of the new row is not something I want to fix in a test. The list probably keeps posting order, but it might sort by time, and all three notifications are posted within the same moment of a test run. So I collect the message column of every row into a list and check membership. For the opening step I use indexOf("headline") to find the new row. That way the test pins what matters, a separate row with a working intent, and does not guess at a sort order. Tapping that row with the same zero-movement gesture the tap test uses should start "open.headline" and finish the activity. This proves the new row carries its own content intent and does not borrow one from a neighbour.

For that I want two small helpers. One settles the freshly started activity with idle(100) and returns the list by R.id.notify_listview, which every test does now by hand. The other walks getChildCount() rows and reads R.id.msg through the existing text helper. I add them without rewriting the existing tests, so those keep exactly the checks they have. The message helper needs java.util.ArrayList and java.util.List, which join the existing java.util imports in alphabetical order.

The swipe test shows that a sideways drag of 200 pixels opens a row. It says nothing about a drag of the same length straight down. On a lock screen whose list can scroll, a vertical drag is the natural way to move through the notifications. If the row's gesture handling counted total distance instead of horizontal distance, that scroll would launch an app and unlock the phone. That is the worst outcome for a lock screen. The swipe helper takes the offsets in the order the existing calls show: (10, 10, 200, 0) is the sideways case, so (10, 10, 0, 200) is the vertical one. After it and idle(200), I expect no started intent, an activity that is not finishing, and still two rows. The last check makes sure the drag did not dismiss anything as a side effect.

For example, with the present tests only, a handler that opens on any movement longer than some threshold passes everything: the tap opens, the sideways drag opens. With the new test, the same handler starts "open.hello" on the downward drag, and assertNull(nextStarted()) fails. That is the behaviour I want to catch.

The password test shows the happy path: tap the mail row, type "7", see "open.report". It does not show what a wrong PIN does to the held intent. Two failures are plausible. A wrong PIN could launch the intent anyway, which would be a bypass, so this test guards against it. Or the attempt could throw away the pending intent, so that the user has to find and tap the row again after getting the PIN right. The new case taps the chat row with performItemClick at position 0. It types "3" and expects nothing started and the activity still open. It then types "7" and expects "open.hello" and finishing. This pins both halves: the wrong PIN does not let the notification through, and the notification is still waiting afterwards.

I use the chat row in this case instead of the mail row the existing password test uses. That covers the other position, so the two tests together show that the held intent follows the row that was tapped, not a fixed row. The existing test calls performItemClick(child, 1, 1), so for row 0 the matching call is (child, 0, 0).

The PIN "7" has a single digit, so typing "3" is a complete wrong attempt rather than a partial entry. If the screen waited for more digits instead of judging one, the later "7" would make "37" and the last assertions would fail. That points to a real defect in how the configured length is honoured, and is worth knowing either way. The type helper probably enters the digits through the activity's keypad, the same path the existing test uses, so no new mechanism is involved.

The first test also has small holes that fit the same purpose. It checks the name and time of row 0 but only the message of row 1. Row 1 could show the wrong title or a blank time column and still pass. I add the "Bob" title and the time of the second active entry, formatted the same way as the first: SimpleDateFormat "HH:mm" in the default locale applied to getPostTime(). After the replacement the test checks only row 0's new text. I add that row 0 still shows "Ann" and that row 1 still shows "Bob" and "report". A replacement that rebuilt the list wrongly and shuffled or blanked the other row is then caught too.

Reading the second entry's post time from getActiveNotifications()[1] after start() is safe. Nothing between the setup and that point posts anything, so the active list still holds exactly the two setup entries in posting order. The post helper already relies on that order when it returns the last element.

Nothing outside this test class changes. The new tests use only the LockScreen helpers already imported, the service field, and the post and text helpers along with the two new ones. The setup and teardown stay as they are, so each new test gets its own service with the same two notifications and a clean slate for nextStarted. No existing assertion is removed or weakened. The only edits inside existing tests are added checks, and the class comment at the top stays accurate because the setup it describes is unchanged.

@@ -32,7 +32,9 @@
 import com.zenvavio.workspace.password.screen.lock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -68,6 +70,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets a freshly started lock screen settle and returns its notification list.
+	 */
+	private static ListView listOf(ScreenLockActivity activity) {
+		idle(100);
+		return (ListView) activity.findViewById(R.id.notify_listview);
+	}
+
+	/** Returns the message column of every row, top to bottom. */
+	private static List<String> messages(ListView list) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			messages.add(text(list.getChildAt(i), R.id.msg));
+		}
+		return messages;
+	}
+
 	@Before
 	public void createTheServiceWithTwoNotifications() {
 		this.controller = Robolectric.buildService(NotificationService.class).create();
@@ -94,13 +113,43 @@
 		assertEquals("hello", text(list.getChildAt(0), R.id.msg));
 		assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(first.getPostTime())),
 				text(list.getChildAt(0), R.id.when));
+		assertEquals("Bob", text(list.getChildAt(1), R.id.name));
 		assertEquals("report", text(list.getChildAt(1), R.id.msg));
+		assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date(this.service.getActiveNotifications()[1].getPostTime())),
+				text(list.getChildAt(1), R.id.when));
 		// A newer notification with the same package and id replaces the old row in place: the
 		// count stays 2 and the first row shows the new text.
 		this.service.onNotificationPosted(post("org.example.chat", "Ann", "are you there"));
 		idle(100);
 		assertEquals(2, list.getChildCount());
 		assertEquals("are you there", text(list.getChildAt(0), R.id.msg));
+		// The replacement leaves everything else alone: row 0 keeps its title and row 1 is
+		// still the mail notification.
+		assertEquals("Ann", text(list.getChildAt(0), R.id.name));
+		assertEquals("Bob", text(list.getChildAt(1), R.id.name));
+		assertEquals("report", text(list.getChildAt(1), R.id.msg));
+	}
+
+	@Test
+	public void aNotificationFromAnotherPackageAddsARowAndKeepsTheOthers() {
+		ScreenLockActivity activity = start();
+		ListView list = listOf(activity);
+		assertEquals(2, list.getChildCount());
+		// A different package is a different notification even though the id is again 1, so
+		// nothing is replaced: the list grows by one and both earlier messages stay.
+		this.service.onNotificationPosted(post("org.example.news", "Cid", "headline"));
+		idle(100);
+		assertEquals(3, list.getChildCount());
+		List<String> messages = messages(list);
+		assertTrue(messages.contains("hello"));
+		assertTrue(messages.contains("report"));
+		assertTrue(messages.contains("headline"));
+		// Opening the new row launches its own intent and unlocks.
+		swipe(list.getChildAt(messages.indexOf("headline")), 10, 10, 0, 0);
+		idle(200);
+		assertEquals("open.headline", nextStarted().getAction());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -123,6 +172,19 @@
 		idle(200);
 		assertEquals("open.hello", nextStarted().getAction());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aVerticalDragOnARowNeitherOpensNorUnlocks() {
+		ScreenLockActivity activity = start();
+		ListView list = listOf(activity);
+		// A 200-pixel drag straight down is as long as the sideways drag that opens a row, but
+		// it runs along the list rather than across it, so it must not count as an opening.
+		swipe(list.getChildAt(0), 10, 10, 0, 200);
+		idle(200);
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
@@ -141,4 +203,21 @@
 		assertEquals("open.report", nextStarted().getAction());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void inPasswordModeAWrongPinKeepsTheNotificationWaiting() {
+		pref("key_password_type", 1);
+		pref("key_password", "7");
+		ScreenLockActivity activity = start();
+		ListView list = listOf(activity);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// A wrong PIN neither unlocks nor launches the waiting intent. The intent is still held,
+		// so the right PIN afterwards launches the chat row's intent along with the unlock.
+		type(activity, "3");
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+		type(activity, "7");
+		assertEquals("open.hello", nextStarted().getAction());
+		assertTrue(activity.isFinishing());
+	}
 }
